The mixer blends from one fixed color table to another, but nothing helps when the target changes while a blend is still running. A caller that wants to head toward a new background color has to refill the tables itself, and the usual way of doing that restarts from a stale starting table, so the action bar snaps back before fading again. I want a way to restart the blend toward a new background color from exactly the colors that are shown at that moment, so the tint changes without a jump. Keys that callers put in the tables themselves must survive the restart.

Today the class holds two tables, fromColors and toColors, and one shared intensity. mixColor blends the value stored under a key in each table by that intensity through ColorMath.blend. applyHeaderTheme writes the intensity and then paints the title, subtitle, items, back button and item background from mixColor. fillThemeColors fills one table, either with the theme's own colors when the background color is 0 or with contrast colors derived from the background. The end of an animation is applied with applyHeaderTheme(actionBar, 1.0f), and the sheet accent is then read with mixColor(Theme.keySheetAccent). So the tables can carry keys that are not in themeKeys, and callers put those keys in themselves.

The weakness is that the pair of tables describes one fixed journey. If a second background color arrives while the first blend sits at some middle intensity, the only tools are fillThemeColors and direct writes to the tables. The natural way to use them is to refill toColors for the new color and start the intensity again from 0. Then mixColor at intensity 0 probably returns the old fromColors entry, which is the colors from before the first blend started. The header jumps back to those colors and only then fades toward the new target. Avoiding that means computing the current blend for every key before either table changes. Every caller would have to get that bookkeeping right on its own, and it belongs with the tables.

Here is a concrete case. Say fromColors holds Color.BLACK under Theme.G6, toColors holds Color.WHITE, and the intensity stands at 0.4. The title shows whatever ColorMath.blend gives for 0.4 between black and white, probably a grey closer to black. A new dark background color now arrives. If the caller refills toColors and restarts at 0, the next applyHeaderTheme paints the title black again, because fromColors still says black. With the new behaviour, fromColors under Theme.G6 becomes that grey. fillThemeColors writes white into toColors for the new dark background, since its luminance is below 0.5. At intensity 0 the title stays the same grey, and it then moves toward white.

I am adding two public operations. The first writes the current blend of every key held by either table into a table the caller passes in. The second restarts the blend: it takes that snapshot, makes it the new fromColors, refills toColors through fillThemeColors for the new background color and theme, and sets the intensity to 0. The snapshot is useful by itself, for example to record what the header shows without painting it. The restart is the operation that keeps the tint from jumping.

The snapshot covers the union of keys in both tables, not only themeKeys. Looping over themeKeys would drop Theme.keySheetAccent and any other key a caller tracks, and after the restart that key would blend from 0. To build the union I walk fromColors with keyAt and then walk toColors, skipping keys that fromColors already holds. I use indexOfKey for that test, because get returns 0 for a missing key and 0 is also a valid color. A key held by only one table is snapshotted exactly as mixColor reports it, blended against 0, because that is what is on screen. Keys held by neither table stay absent, just as before.

In the restart I compute the snapshot into a separate scratch table first, and only then clear and rewrite fromColors. Writing straight into fromColors while reading it through mixColor happens to work, because each key reads only its own entry. That is subtle, and the scratch table keeps the order obvious. I clear fromColors before copying so that stale entries cannot remain. In practice every old key is in the snapshot anyway.

I do not clear toColors. fillThemeColors overwrites every entry in themeKeys, and keys outside themeKeys keep their previous target. That is better than clearing them: a cleared key would read as 0 in toColors and fade toward transparent black. The documentation says that a caller tracking such a key should put its new target after the restart. Setting the intensity to 0 is enough; I do not repaint the header inside the restart. The caller drives applyHeaderTheme from its animation anyway, and if blend at 0 returns the from value, as the animation end at 1.0 suggests, the first repaint shows the same colors that are already on screen.

There is one edge case. If the tables are empty, as on first use, the snapshot is empty and fromColors stays empty. Every themeKey then blends from 0, the same behaviour today's comment describes for a missing key. A first blend should still fill fromColors with fillThemeColors. The restart is meant for changing course, and the documentation says so. The intensity read by the snapshot is whatever was last stored, so a restart before any applyHeaderTheme call uses 0 and copies the from values unchanged.

Nothing existing changes signature or result. mixColor, applyHeaderTheme and fillThemeColors behave exactly as before. The dead Theme.I5 test in the card-color branch stays as it is, because it is unrelated to this need. The intensity doc comment has to mention that the restart also writes the field, and the class comment gets a sentence describing the new operations.

A test should check the following. After a restart at intensity 0.4, mixColor at intensity 0 returns for each key the value it returned at 0.4 before the restart. A caller-put key such as the sheet accent keeps its old target and its current blend. toColors holds the values fillThemeColors produces for the new color. A key present only in toColors is snapshotted against 0 rather than dropped.

@@ -3,7 +3,9 @@
  * fillThemeColors fills one table either from the theme or with contrast colors derived from a
  * background color. applyHeaderTheme stores the intensity and paints the title, subtitle, items,
  * back button and item background through mixColor. Both tables need entries for the keys read,
- * because SparseIntArray.get returns 0 for a missing key.
+ * because SparseIntArray.get returns 0 for a missing key. snapshotMixedColors records the blend
+ * currently shown, and retarget restarts the blend from that snapshot toward a new background
+ * color, so a change of target mid-blend does not make the header jump.
  */
 package app.fragments;
 
@@ -34,13 +36,28 @@
     };
     /**
      * Written by applyHeaderTheme before any mixColor call, so each call there blends with the new
-     * value.
+     * value. retarget resets it to 0 after moving the current blend into fromColors.
      */
     public float intensity;
 
     public final int mixColor(int txKey) {
         // A key absent from either table contributes 0 to the blend.
         return ColorMath.blend(intensity, fromColors.get(txKey), toColors.get(txKey));
+    }
+
+    // Writes the currently shown blend of every key held by either table into outSparse; keys in
+    // neither table are left out. A key held by one table only is blended against 0 as mixColor does.
+    public final void snapshotMixedColors(SparseIntArray outSparse) {
+        for(int i = 0; i < fromColors.size(); i++) {
+            int key = fromColors.keyAt(i);
+            outSparse.put(key, mixColor(key));
+        }
+        for(int i = 0; i < toColors.size(); i++) {
+            int key = toColors.keyAt(i);
+            // indexOfKey, not get, because 0 is also a valid color.
+            if(fromColors.indexOfKey(key) < 0)
+            outSparse.put(key, mixColor(key));
+        }
     }
 
     public final void applyHeaderTheme(org.telegram.ui.ActionBar.ActionBar header, float intensity) {
@@ -63,6 +80,24 @@
         ));
 
         header.setItemsBackgroundColor(mixColor(Theme.u8), false);
+    }
+
+    /**
+     * Starts a new blend from whatever is shown now: the current mix of every key held by either
+     * table becomes the new from color, toColors is refilled for themeColor through
+     * fillThemeColors, and intensity goes back to 0. Keys outside themeKeys keep their previous
+     * target in toColors, so a caller that tracks such a key puts its new target afterwards.
+     * Meant for changing course mid-blend; with empty tables every key blends from 0.
+     */
+    public final void retarget(int themeColor, ActionBarHost theme) {
+        // The snapshot is taken into a scratch table before either table changes.
+        SparseIntArray current = new SparseIntArray(fromColors.size() + toColors.size());
+        snapshotMixedColors(current);
+        fromColors.clear();
+        for(int i = 0; i < current.size(); i++)
+        fromColors.put(current.keyAt(i), current.valueAt(i));
+        fillThemeColors(toColors, themeColor, theme);
+        intensity = 0f;
     }
 
     // Fills the colors for the given background color; 0 keeps the theme's own colors
